The main screen test only ever presses back once. It checks that a cancelled exit screen leaves the activity running, and that a later RESULT_OK, fed against that same request, closes it. It never checks that the user can press back again after cancelling. If the activity stopped asking for the exit screen once it had been dismissed, the back key would silently do nothing and this test would still pass. Please add coverage for a second back after a cancel. It should reopen the exit screen, and accepting that second request should finish the activity.

The single test method does all its arranging inline. It binds the music service through `HostShadows.bindMusicService()`, builds and sets up `MainActivity` through `Robolectric.buildActivity`, and idles the main looper. Then it walks through tabs, settings and exit in one pass. For the exit part, `onBackPressed()` is called once. The recorded `IntentForResult` is checked to target `ExitActivity`, and both a `RESULT_CANCELED` and a `RESULT_OK` are delivered against that one `exit.intent`.

That pins down how one exit request reacts to results. It says nothing about what happens after the user dismisses the exit screen and presses back again. A realistic failure would be an activity that flags the exit request as pending and never clears the flag on cancel. Another would be one that only starts the exit screen on the first back. Either way the second back starts nothing, and the existing test still passes: after the cancel it feeds RESULT_OK straight into the old request, and never presses back a second time.

I want a second test method rather than more steps tacked onto the first. The first already consumes the RESULT_OK and ends with the activity finishing, so I cannot press back on it again afterwards. Putting the new scenario before that final RESULT_OK would reorder checks the header comment calls deliberate. A separate method keeps the first pass exactly as it is, with no check dropped or loosened, and lets the new case read on its own.

Both tests need the same arrangement: service bound before the activity is built, setup, then the main looper idled. Duplicating those lines with their comments invites drift. So I pull them into a private static helper that returns the activity. The original order of `controller.get()` and the idle call changes slightly: the helper idles first and then returns `controller.get()`. That makes no difference, because the controller holds the same instance either way. The comments about why the service is bound early and why the looper is idled move into the helper with the code they explain. The first test then opens with a single call to the helper.

The new method presses back and first asserts `!activity.isFinishing()`. That pins down that back on its own only asks for the exit screen. It takes the next started-for-result intent and checks its component is `ExitActivity`. It delivers `RESULT_CANCELED` and asserts the activity is still running. Then it presses back again and takes the next started-for-result intent. If the activity does not ask again, `getNextStartedActivityForResult()` returns null here, and the component check fails with a null pointer rather than passing. That is an acceptable way for this test to fail. The method checks this second intent also targets `ExitActivity`, delivers `RESULT_OK` against it, and asserts `isFinishing()`.

Take the case where the activity correctly reopens the exit screen. Under the present lines, the only exit coverage is one request, cancelled and then accepted. Under the new lines there are two recorded requests, with two `ExitActivity` component names. The first is cancelled, the second is accepted, and `isFinishing()` goes false, false, then true. In the broken case where a dismissed exit screen is never re-requested, the present test still passes. The new one fails at the second `getNextStartedActivityForResult()`.

I considered also asserting that both requests carry the same request code. That would assume how `MainActivity` picks its code, which I have not confirmed, so I leave it out. Matching by intent through `receiveResult` already routes each result to the right request. I also reuse `new Intent()` as the result data, as the first test does, so result handling sees the same shape of data in both tests.

No imports change: `ActivityController`, `Robolectric`, `Looper` and `HostShadows` are still used, now inside the helper. The header comment says the screen is driven "in one pass". That is no longer the whole story, so I reword it to describe both tests. I keep the note about ordering, which still holds for each of them. The helper is private, so nothing outside the class depends on it. Calling `bindMusicService()` once per test matches what the single test did before. Each Robolectric test runs in its own environment, so binding it again in the second test is probably harmless.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen in one pass, with the music service bound beforehand. It checks that both
- * tab fragments have views, that the settings control starts SettingPage, and that back goes
- * through the exit screen, whose result decides whether the activity finishes. The order matters:
- * the looper must be idled before the fragments are inspected, and the exit request must be
- * recorded before results are fed back to it.
+ * Drives the main screen with the music service bound beforehand. The first test checks in one
+ * pass that both tab fragments have views, that the settings control starts SettingPage, and that
+ * back goes through the exit screen, whose result decides whether the activity finishes. The
+ * second checks that a cancelled exit screen is asked for again by a later back. The order
+ * matters: the looper must be idled before the fragments are inspected, and each exit request
+ * must be recorded before results are fed back to it.
  */
 package tools.techno.bassbooster.activity;
 
@@ -35,13 +36,7 @@
 
     @Test
     public void showsBothTabsOpensSettingsAndExitsThroughTheExitScreen() {
-        // Arranged before the activity is built, so the service is in place when setup runs.
-        HostShadows.bindMusicService();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Idling the main looper runs posted work such as fragment transactions, so the fragment
-        // views exist before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startMainActivity();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
@@ -68,4 +63,36 @@
         shadow.receiveResult(exit.intent, Activity.RESULT_OK, new Intent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledExitScreenIsAskedForAgainByTheNextBack() {
+        MainActivity activity = startMainActivity();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.onBackPressed();
+        // Back on its own only asks for the exit screen; the activity runs until a result arrives.
+        assertTrue(!activity.isFinishing());
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), first.intent.getComponent().getClassName());
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(!activity.isFinishing());
+
+        // After a cancel, the next back must ask for the exit screen again, and accepting that
+        // new request is what finishes the activity.
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), second.intent.getComponent().getClassName());
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static MainActivity startMainActivity() {
+        // Arranged before the activity is built, so the service is in place when setup runs.
+        HostShadows.bindMusicService();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling the main looper runs posted work such as fragment transactions, so the fragment
+        // views exist before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 }
